When the consigned product list cannot show rows, it tells the user too little. A failed query shows only the raw message, which may be blank, and never says which page or search failed or what to do next. A search with no hits looks the same as having no consigned products at all. A page that no longer exists because records have gone also looks like an empty list. Failures should name the query, give the reason or say none was given, and suggest a retry. Fruitless searches should say so, and a vanished page should lead to the last existing one.

The query listener has three ways to end without rows on screen, and none of them tells the user what really happened. In onFailed the agent's errMsg and errCode go straight into failedInfoPane.setFailedInfo. In onSucceeded an empty page list and a null result both run generalMessagePanel1.showMessage, show the EMPTY card and disable delBtn. That is safe, but it merges situations that call for different reactions from the person at the counter.

The failure case is the plainest. If a query for page 3 fails and errMsg is null, setFailedInfo receives null and a code, and nothing else. Even with a good message, the card does not say whether a page of the list or a search was being loaded, and it does not suggest trying again. The same call with the new text gives "加载第3页寄存商品信息失败，请点击“刷新”重试。原因：未返回具体原因", with the code still passed separately and unchanged.

To say which query failed, the listener has to know what was asked. The values exist only as locals in refBtnActionPerformed, where curPageNum, pageSize and searchStr go to the agent's setArguments. I could reread the pagination session and the search field when the result arrives, but the session can probably move while a query is in flight, since a page change updates it before the refresh is requested. The message would then name a page that was never queried. Keeping the page number and search text in two fields, written just before setArguments, ties the message to the query itself.

The agent's reason should survive intact. I put it last, after "原因：", so I need not care whether it ends with punctuation, and I only trim the outer whitespace. A null or whitespace-only message becomes a fixed phrase saying no specific reason was returned. For a search the opening changes too: text "abc" on page 1 yields "加载“abc”的第1页搜索结果失败" followed by the same advice and reason. The advice names the refresh button as “刷新”, which has to match the caption on refBtn.

The second gap is a search without matches. Today an empty list for "abc" produces exactly the same EMPTY card as an empty list with no search text. A user who mistyped a customer name could conclude that nothing is on consignment. The two cases differ only in whether a search text was sent, so the remembered text decides between them. Without it, the existing general message stays as it is.

For the search case I want wording of my own, and the only calls to the general message panel here take no arguments. It may have a richer method, but I would have to check that, and depending on a guess is worse than a small label. A fifth card named NO_MATCH, holding a centred JLabel, is enough. I add it to jPanel1 before CardLayoutWrapper is constructed, so the wrapper meets a complete set of cards even if it inspects them when it is created. The form-generated method stays untouched, because anything placed there would probably be overwritten by the form editor.

Search text is typed by the user and can be long. A single-line label cuts off its end when space runs out, and the end is where the advice sits. I therefore show at most 20 characters of the search text, followed by three dots when it is longer. Exactly 20 characters are shown in full, and 21 characters become the first 20 plus the dots. The same shortened form serves the failure message. The query itself still gets the whole text, since only the display is shortened.

The third gap is the page that has disappeared. Suppose the user is on page 3 with a page size of 10, and other clients delete records until 20 remain. Refreshing asks for page 3 and gets an empty list with a total of 20. The present code shows the EMPTY card and then calls initPageButKeepSession, which keeps the session on page 3. The screen claims there is nothing while the result itself reports twenty records.

The result carries what is needed to recover. The last page is the total plus the page size minus one, divided by the page size: (20 + 10 - 1) / 10 is 2 in integer division. As 2 is below the queried 3, the session goes to page 2 and the list is queried again. With 21 records the same sum gives 3, which is not below 3, so no step back happens and the ordinary empty view appears. I prefer this to a message asking the user to go back, because there is only one sensible destination.

Repeating a query automatically raises the question of loops. The step back happens only when the computed last page is strictly lower than the page just queried, so each repeat asks for a lower number, and a total or page size of zero or less rules it out altogether. If the server reports a positive total but returns an empty list for a page that should exist, the code falls through to the empty view and does not ask again. With search text present that odd case shows the no-match wording, which I accept, as the answer contradicts itself.

The repeat must not start inside the agent's own callback. onSucceeded belongs to the query that is just ending, and I do not know whether the agent tolerates a start at that moment. SwingUtilities.invokeLater puts the refBtn.doClick after the callback, by which time initPageButKeepSession has also run with the corrected page in the session, assuming the callback arrives on the event thread as its direct Swing calls suggest. refBtn is probably enabled again earlier in the callback, as doClick needs, but that should be confirmed. No empty card is shown in between, so the user sees no false claim.

A null result stays an empty outcome and does not become a failure. The existing comment reads it as a query without results, and the agent may well use null for that, so calling it an error would be a guess. It now goes through the same helper as an empty list and therefore gets the no-match wording when a search was sent. The pagination panel is still not touched in that branch. Delete is disabled in both views, as now.

Some comments become false and need mending: the count of cards on the wrapper field, the remark that null and empty results always lead to EMPTY, the one saying the viewed page always stays the same, and the one describing the failure card. Nothing changes for the code that embeds this panel. It constructs the panel without arguments, calls showTips and adds a tips listener, and none of those signatures or behaviours are involved here.

A test can drive the listener with made-up results. It should pin down page 3 with totals of 20 and 21 at size 10, an empty list with and without search text, a null result in both forms, and failures with null, blank and ordinary messages. Search texts of 20 and 21 characters cover the shortening. By hand, I would check how the failure pane lays out the longer sentence, since it is probably used to short messages, and whether any agent message contains HTML, which would no longer stand at the start of the text.

@@ -3,7 +3,7 @@
  * delete and search, and a dismissable guidance tip above it. Refresh, search, page changes and
  * completed add or delete dialogs all run through refBtn.doClick, which hands the session's page
  * number, page size and search text to a query agent. The agent's listener switches a card area
- * between waiting, content, empty and failure views, and re-enables the controls once the query
+ * between waiting, content, empty, no-match and failure views, re-enabling controls once the query
  * ends. The table's selection listener keeps consignProduct on the selected row, and the delete
  * action reads it from there.
  */
@@ -39,8 +39,10 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,10 +58,24 @@
     private GetConsignProductInfoByPageAgent getConsignProductInfoByPageAgent = null;//分页查询寄存商品信息代理
     private DeleteConsignInfoAgent deleteConsignInfoAgent = null;//删除寄存商品信息代理
     /**
-     * Wraps jPanel1, whose four cards are named CONTENT, FAIL, WAIT and EMPTY in initComponents;
-     * it is created in initUI, so it exists before the first query's listener calls show on it.
+     * Wraps jPanel1, whose cards CONTENT, FAIL, WAIT and EMPTY are added in initComponents and
+     * whose NO_MATCH card is added in initUI; it is created in initUI, so it exists before the
+     * first query's listener calls show on it.
      */
     private CardLayoutWrapper cardLayout = null;
+    /**
+     * The NO_MATCH card, which tells the user that a search found nothing.
+     */
+    private JLabel noMatchLb = new JLabel("", JLabel.CENTER);
+
+    //提示信息中搜索内容的最大显示长度
+    private static final int MAX_SEARCH_TIPS_LEN = 20;
+    /**
+     * Page number and search text of the query started last. Messages use these instead of the
+     * pagination session, because the session's page may change while the query is running.
+     */
+    private int queryPageNum = 1;
+    private String querySearchStr = "";
     /**
      * The product on the selected table row, written only by the selection listener and read by
      * the delete action; it is null when no row is selected.
@@ -137,6 +153,8 @@
      * 初始化UI
      */
     private void initUI() {
+        // Added before the wrapper is created, so that the wrapper gets the complete set of cards.
+        jPanel1.add(noMatchLb, "NO_MATCH");
         cardLayout = new CardLayoutWrapper(jPanel1);
         // Shows a hint asking for a customer name or product name followed by Enter; pressing
         // Enter triggers searchTxFdActionPerformed.
@@ -401,6 +419,9 @@
         int pageSize = paginationPane.getPageSession().getPageSize();
         // Surrounding spaces are trimmed; an empty result is passed on as the search argument.
         String searchStr = searchTxFd.getText().trim();
+        // Remembered so that the listener can tell the user which query failed or found nothing.
+        queryPageNum = curPageNum;
+        querySearchStr = searchStr;
         getConsignProductInfoByPageAgent.setArguments(curPageNum, pageSize, searchStr);
         // Results arrive through getConsignProductInfoByPageAgentLis, which handles the start,
         // success and failure of each query.
@@ -462,6 +483,74 @@
         }
     }//GEN-LAST:event_delBtnActionPerformed
 
+    /**
+     * 获取用于提示信息的搜索内容，过长时截断
+     *
+     * @return
+     */
+    private String getSearchTipsStr() {
+        if (querySearchStr.length() <= MAX_SEARCH_TIPS_LEN) {
+            return querySearchStr;
+        }
+        return querySearchStr.substring(0, MAX_SEARCH_TIPS_LEN) + "...";
+    }
+
+    /**
+     * 生成查询失败提示信息
+     *
+     * @param errMsg 代理返回的错误信息，可能为空
+     * @return
+     */
+    private String buildFailedMsg(String errMsg) {
+        String target;
+        if (querySearchStr.isEmpty()) {
+            target = "第" + queryPageNum + "页寄存商品信息";
+        } else {
+            target = "“" + getSearchTipsStr() + "”的第" + queryPageNum + "页搜索结果";
+        }
+        String reason = "未返回具体原因";
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            reason = errMsg.trim();
+        }
+        return "加载" + target + "失败，请点击“刷新”重试。原因：" + reason;
+    }
+
+    /**
+     * 显示无数据界面，区分没有寄存商品和没有匹配的搜索结果
+     */
+    private void showEmptyView() {
+        if (querySearchStr.isEmpty()) {
+            generalMessagePanel1.showMessage();
+            cardLayout.show("EMPTY");
+        } else {
+            noMatchLb.setText("没有找到与“" + getSearchTipsStr() + "”匹配的寄存商品，请修改搜索内容后重试");
+            cardLayout.show("NO_MATCH");
+        }
+        delBtn.setEnabled(false);
+    }
+
+    /**
+     * 查询的页码超出末页时，将当前页码退回到末页
+     *
+     * @param result
+     * @return 页码被退回时返回true，此时需要重新查询
+     */
+    private boolean backToLastPage(PageResult<ConsignProduct> result) {
+        long totalCount = result.getTotalCount();
+        long pageSize = result.getPageSize();
+        if (totalCount <= 0 || pageSize <= 0) {
+            return false;
+        }
+        // Example: 20 records with page size 10 give last page 2, so a query for page 3 goes back.
+        long lastPageNum = (totalCount + pageSize - 1) / pageSize;
+        // The page must get strictly smaller, so repeated queries always come to an end.
+        if (lastPageNum >= queryPageNum) {
+            return false;
+        }
+        paginationPane.getPageSession().setCurPageNum((int) lastPageNum);
+        return true;
+    }
+
     //查询代理监听器
     private AgentListener<PageResult<ConsignProduct>> getConsignProductInfoByPageAgentLis
             = new AgentListener<PageResult<ConsignProduct>>() {
@@ -486,8 +575,8 @@
                     addBtn.setEnabled(true);
                     searchTxFd.setEditable(true);
                     if (result != null) {//查询到结果
-                        // Only a non-null, non-empty page list fills the table; both a null result
-                        // and an empty list lead to the EMPTY card.
+                        // Only a non-null, non-empty page list fills the table; an empty list leads
+                        // back to the last page if the queried page is gone, else to an empty view.
                         if (result.getPageList() != null && result.getPageList().size() > 0) {
                             productTableModel.setDatas(result.getPageList());
                             // Selecting view row 0 fires the selection listener, which sets
@@ -498,20 +587,24 @@
                             // Delete is enabled because the selection above guarantees that a row
                             // is selected.
                             delBtn.setEnabled(true);
+                        } else if (backToLastPage(result)) {
+                            // Deferred, so the agent is not started again from its own callback.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refBtn.doClick();
+                                }
+                            });
                         } else {
-                            generalMessagePanel1.showMessage();
-                            cardLayout.show("EMPTY");
-                            delBtn.setEnabled(false);
+                            showEmptyView();
                         }
-                        // Pagination takes the server's total and page size but keeps its current
-                        // page number, so the page being viewed stays the same.
+                        // Pagination takes the server's total and page size but keeps the session's
+                        // page number, which differs from the queried one only after a step back.
                         paginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
                     } else {//查询没有结果
                         // When the result itself is null, the pagination panel is left as it was
                         // before the query.
-                        generalMessagePanel1.showMessage();
-                        cardLayout.show("EMPTY");
-                        delBtn.setEnabled(false);
+                        showEmptyView();
                     }
                 }
 
@@ -523,10 +616,10 @@
                     refBtn.setEnabled(true);
                     addBtn.setEnabled(true);
                     searchTxFd.setEditable(true);
-                    // The failure card shows the error message and code reported by the agent; the
-                    // table model keeps its previous rows.
+                    // The failure card names the failed query and shows the agent's reason and
+                    // code; the table model keeps its previous rows.
                     cardLayout.show("FAIL");
-                    failedInfoPane.setFailedInfo(errMsg, errCode);
+                    failedInfoPane.setFailedInfo(buildFailedMsg(errMsg), errCode);
                 }
             };
     // Variables declaration - do not modify//GEN-BEGIN:variables
